In Cat TV mode the screen never says how many of the expected clips have actually arrived. That figure is only passed to the owner menu, so someone watching starter fillers has to open the menu to learn why. While Cat TV is on, the menu is closed and fewer real clips are ready than expected, show a small, unobtrusive caption near the bottom of the screen with the ready and expected counts and a progress bar. It should vanish once all are ready, stay away when none are expected, and leave touches alone. The menu's own figures must not change.

The layout already has both numbers an owner needs to understand Cat TV's state. The owner menu receives downloadedClipCount, which counts the entries of activity.catTvClips that are not starter fallbacks and do have a file, and manifestClipCount, which is activity.catTvTotalExpected. Both are handed over only inside the branch that runs when activity.ownerMenuOpen is true. With the menu closed, this layout does nothing with either of them.

That matters most when Cat TV is short of real clips. The existing comment on the count distinguishes real clips from starter fillers, so fillers are an expected situation and not a fault. From the sofa, though, a filler and a finished library probably look much the same. The cause is simply that the information has one outlet, and that outlet is behind a menu.

I want a passive caption for that interval. It belongs in this class because this is where the layers are stacked, and the header already states the rule I depend on: inside a Box, later children draw above earlier ones. I place the caption after the game canvas and before the owner menu. Putting it beside the video view would be the other obvious home, but the canvas is drawn over that view and could paint across the text, so the later position is safer.

The caption appears only when the mode is PlayMode.CAT_TV and the menu is closed. With the menu open the same two counts already go to the overlay, so repeating them underneath would be clutter. This also keeps the number of layers at three at most: video, canvas, and then either the menu or the caption. The header needs to say so, since its present description knows only of the menu on top.

The count must mean the same thing in both places. Copying the predicate into a second spot would invite the two to drift, for instance if the idea of a usable clip changes later. I therefore move the predicate, along with its worked example, into one private function and let both the menu argument and the caption call it. The expression itself is untouched, so for any given clip list the menu receives the value it receives today.

Take the example that the comment gives: five clips, of which two are starter fallbacks and one is a real clip with no file. The count is 2. Suppose the expected total is 3. Today, with the menu closed, those values lead to nothing on screen. With the caption in place, the text reads "Cat TV clips ready: 2 of 3" and the bar fills two thirds of its 160 dp track, roughly 107 dp. When the missing file arrives the count becomes 3, and the caption is gone on the next composition.

The condition for staying silent is readyCount >= expectedCount, and that one comparison covers several cases. If the expected total is 0, perhaps because the list of clips is not known yet, then 0 >= 0 holds and nothing is emitted, so nobody sees "0 of 0". If more real clips are on hand than expected, say 4 against 3, it is silent as well. Past that check the expected total has to be positive, because a count is never negative, so the division for the bar is safe and its fraction lies from 0 up to but not including 1. With 0 of 3 ready the bar is an empty track, which is the right picture.

Touch is the edge case I care about most, since the canvas is where the play happens. The caption is made of BasicText, Column and Box with only padding, size and background modifiers, none of which handles pointer input, so a tap that lands on it should still reach the canvas below. That rules out anything clickable here, such as a shortcut for fetching the missing clips; the menu already offers that kind of action and a paw would trigger it constantly.

For the text I use BasicText from the Compose foundation library, which the layout already depends on, and not a Material component, because I have no need of a theme for one line of white text. A translucent black rounded background keeps it legible over a bright clip. The wording is a plain English literal; if the app keeps its texts in resources, that is still to be checked and the literal should move there. It says "ready" and makes no claim that a download is running, because these two numbers cannot show that.

There are two costs. If one clip can never be fetched, the caption stays for as long as Cat TV is on and the menu is closed, which I accept because it is true and small. Also, counting the clips now happens on compositions with the menu closed in Cat TV mode, but that is a single pass over what is probably a short list. The caption follows the counts live only if the activity holds them in observable state; that is probably so, given that the menu is fed from the same properties, but it deserves a check. The activity calls MainActivityContent(this).Content(), and neither the constructor nor that function changes its signature.

A Compose test should pin the visible behaviour. With two real clips ready of three in Cat TV mode, the text is present when the menu is closed and absent when it is open. It is also absent in any other mode, at three of three, and at an expected total of zero. A further case should feed the five-clip example through the menu and confirm that it is still told 2, and another should tap on the caption and confirm that the canvas gets the event.

@@ -1,6 +1,7 @@
 /*
  * Builds the activity's full-screen Compose layout as up to three stacked layers: an optional cat
- * TV video view, a full-size game canvas view and the owner menu overlay. Every value shown is
+ * TV video view, a full-size game canvas view, and on top either the owner menu overlay or, while
+ * cat TV is short of clips, a small caption saying how many are ready. Every value shown is
  * read from the activity each time Content composes, and each menu callback is a handler object or
  * lambda that forwards back to the activity, so this class keeps no state of its own. Inside a
  * Box, later children draw above earlier ones, so declaration order sets the layering.
@@ -9,13 +10,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.privovik.whiskerworld.model.PlayMode
 import com.privovik.whiskerworld.ui.OwnerMenuOverlay
@@ -55,6 +66,16 @@
                 modifier = Modifier.fillMaxSize(),
             )
 
+            // Clip status caption — drawn above the canvas so gameplay cannot paint over it.
+            // Left out while the owner menu is open, because the menu gets the same two counts.
+            if (activity.uiSettings.mode == PlayMode.CAT_TV && !activity.ownerMenuOpen) {
+                CatTvClipStatus(
+                    readyCount = realClipCount(),
+                    expectedCount = activity.catTvTotalExpected,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+
             // Owner pull-down menu — overlay on top of everything else when open.
             if (activity.ownerMenuOpen) {
                 // A stored snapshot takes priority; the engine is asked for fresh stats only when
@@ -68,12 +89,7 @@
                     stats = stats,
                     secondsToRotate = activity.autoRotateCountdownSec,
                     currentClipName = activity.currentCatTvClipTitle,
-                    // Report only REAL clip count, not starter fillers.
-                    downloadedClipCount = activity.catTvClips.count {
-                        // Example: five clips, two of them starter fallbacks and one real clip
-                        // with no file, report a count of 2.
-                        !it.isStarterFallback && it.file != null
-                    },
+                    downloadedClipCount = realClipCount(),
                     manifestClipCount = activity.catTvTotalExpected,
                     selfieCount = activity.selfieCount,
                     hasFrontCamera = activity.selfieCapturer.hasFrontCamera(),
@@ -108,4 +124,42 @@
             }
         }
     }
+
+    // Emits nothing once every expected clip is ready, which also covers an expected total of
+    // zero. None of the modifiers handle pointer input, so touches still reach the game canvas.
+    @Composable
+    private fun CatTvClipStatus(readyCount: Int, expectedCount: Int, modifier: Modifier) {
+        if (readyCount >= expectedCount) return
+        Column(
+            modifier = modifier
+                .padding(bottom = 24.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = "Cat TV clips ready: $readyCount of $expectedCount",
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+            // Progress track; the inner box fills the share of clips that are ready.
+            Box(
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .size(width = 160.dp, height = 4.dp)
+                    .background(Color.DarkGray),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(readyCount.toFloat() / expectedCount)
+                        .fillMaxHeight()
+                        .background(Color.White),
+                )
+            }
+        }
+    }
+
+    // Counts only REAL clips, not starter fillers. Example: five clips, two of them starter
+    // fallbacks and one real clip with no file, give a count of 2.
+    private fun realClipCount(): Int =
+        activity.catTvClips.count { !it.isStarterFallback && it.file != null }
 }
